A video's title, MIME type, size and camera flag can be stored on a VideoFrame but never read back, and the duration comes out only as raw milliseconds. Screens that list videos therefore cannot show a name or a size, and each has to work out a readable duration itself. Let callers read all the stored values, and also get texts ready to show: a name that falls back to the file name when the title is blank, a duration like 03:07 or 1:02:05, and a size like 15.2 MB. Existing behaviour must stay as it is.

VideoFrame is the model that the loader fills and the list screens consume, yet it is lopsided. The loader calls setTitle, setMimeType and setSize on each item, but those values have no getter, so the only way they come out again is inside the string that toString builds. The camera flag is in the same position: it arrives through a constructor and nobody can ask for it. The data is collected and then stranded.

The duration is readable but awkward. getDuration returns the bare long, and the unit is written nowhere on the field. The program treats it as milliseconds: the loader copies it from the store's DURATION column, and one list screen compares it with 3000 before starting a clip. A screen that wants to show it has to know that unit and do its own division. The size field has the same gap, since nothing says that it counts bytes. I want both units stated on the fields, because the new texts depend on them.

The plain readers come first: getTitle, getMimeType, getSize and isCamera simply return their fields. On top of those I want three derived texts: getDisplayName, getDurationText and getSizeText. I could leave the formatting to the screens, or put it in a separate helper, but the model already owns the units and the values, and there are at least two list screens that would otherwise repeat the same arithmetic. Deriving on request also beats storing formatted strings, because a setter called later cannot leave a stale text behind.

For the name, the title wins whenever it has any non-blank character, and it is returned untouched rather than trimmed. Otherwise the last segment of the path serves. This is a practical case: the clip screen builds a frame and sets its path, so the title can well be null there. With the path /storage/emulated/0/Movies/trip.mp4 and no title, getDisplayName gives trip.mp4. A path without a slash comes back whole, because lastIndexOf yields -1 and the substring then starts at 0. With neither title nor path, as for a header row that carries only a date, the result is an empty string, which a text view takes without trouble.

For the duration, I divide by 1000 and drop the remainder. Take 187000: today a caller gets the number 187000 and nothing else, while getDurationText gives 03:07. For 3725000 it gives 1:02:05, the hour part appearing only once there is a full hour. Minutes are taken modulo 60, so a video of 3599 seconds reads 59:59 and the next second reads 1:00:00.

Truncating rather than rounding is deliberate. A clip of 2999 milliseconds falls under the 3000 check on the list screen; rounding would label it 00:03 and make the check look wrong, whereas truncation shows 00:02. The price is that a clip shorter than one second reads 00:00, which I accept as the usual player convention.

For the size, I step through B, KB, MB and GB by 1024. A size of 15938355 bytes becomes 15.2 MB, and 1536 becomes 1.5 KB. Bytes have no fraction, so 512 reads 512 B and not 512.0 B. The loop stops at the last unit, so something enormous shows as a large number of GB and never runs past the array. One wart remains: a value just under a boundary, such as 1048575, rounds to 1024.0 KB instead of 1.0 MB. That is still correct to one decimal, and I do not think it deserves extra logic.

Nothing in the setters stops a negative number, so both numeric texts clamp at zero. Without that, the remainder operator could put a minus sign in the middle of the duration text. The raw getters do not clamp; they report what was stored. An unset size reads 0 B and an unset duration 00:00, so a screen that wants to hide unknown values can still test the raw number.

I fix the format to Locale.US so that digits and the decimal point are the same on every device. The default locale would be a fair choice for text on screen, but it could mix local digits with the fixed English unit names, and it would make the result depend on the machine running a test. The class therefore needs one import from the standard library.

The class is Serializable, so I add no instance fields; the two new constants are static and are not part of a written object. New public methods do alter an implied serial version id, which would matter only if frames were kept in lasting storage. They are probably only handed between screens, but that still has to be checked. Existing getters, setters and constructors keep their signatures and results, so current callers compile and behave as they do now. The opening comment should mention the display texts.

Tests should pin the boundaries: 2999, 3599000 and 3600000 for the duration; 1023, 1024 and 1536 for the size; a negative value for each. For the name they should cover a normal title, a null one, one made only of spaces, a path with no slash, and a frame with nothing set. A last check is that getTitle, getMimeType and getSize return exactly what was stored, and that isCamera follows the first argument of the two-flag constructor.

@@ -1,16 +1,21 @@
 /*
  * Holds one video's media-store fields (path, MIME type, creation time, thumbnail path, title,
  * duration and size). It also holds two flags for a sectioned list: isHeader, reported through
- * SectionEntity, and isCamera. toString lists every field except the two flags.
+ * SectionEntity, and isCamera. The name, duration and size can also be read as texts ready for
+ * display. toString lists every field, in its raw form, except the two flags.
  */
 package video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Video Model固定字段
  */
 public final class VideoFrame implements Serializable, com.chad.library.adapter.base.entity.SectionEntity {
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private boolean isHeader;
     private boolean isCamera;//代表是拍照
 
@@ -23,7 +28,13 @@
     private long crearedOn;
     private String thumb;
     private String title;
+    /**
+     * Length of the video in milliseconds.
+     */
     private long duration;
+    /**
+     * Size of the file in bytes.
+     */
     private long size;
 
     public VideoFrame() {
@@ -49,12 +60,62 @@
         return duration;
     }
 
+    /**
+     * Duration as mm:ss, with the hours in front from one hour up. Part seconds are dropped, so
+     * a clip never looks longer than it is.
+     */
+    public final String getDurationText() {
+        long totalSeconds = Math.max(0, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        String text = String.format(Locale.US, "%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60);
+        return hours > 0 ? hours + ":" + text : text;
+    }
+
     public final String getFilePath() {
         return filePath;
     }
 
     public final String getThumb() {
         return thumb;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title, or the file name when the title is blank. Empty when neither is known.
+     */
+    public final String getDisplayName() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return filePath == null ? "" : filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    public final long getSize() {
+        return size;
+    }
+
+    /**
+     * Size in the largest fitting unit, with one decimal for everything above plain bytes.
+     */
+    public final String getSizeText() {
+        double value = Math.max(0, size);
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    public final boolean isCamera() {
+        return isCamera;
     }
 
     public final void setCrearedOn(long crearedOn) {
